When the first page of micro lessons cannot be loaded, the screen shows "暂无微课", the same text as for a question without lessons. Students are told there is nothing to watch when only the request failed, and nothing suggests trying again. An empty list whose load failed should say so and reload when tapped, showing that it is loading meanwhile. If a refresh fails while lessons are on screen, keep them, show a short message, and let further scrolling continue from where it was instead of fetching the first page again. A truly empty list keeps today's text.

The tip view gets its text once, in initViews, where setTipText receives "暂无微课". Nothing changes that text afterwards. onRequestFinished runs through doFinally, so it runs after a failure as well as after a success, and it attaches the same tip view as the empty view either way. The user therefore reads "there are no micro lessons" whether the server returned an empty page or the request never got through.

The error callback does only one thing, which is to call mAdapter.loadMoreFail(). That suits a failed load-more, because the adapter can then offer a retry at the bottom of the rows. It does not suit a first load, where there are no rows and so no useful footer. The callback has isRefresh in scope but does not look at it.

There is a second problem in the same path, and any retry feature has to deal with it. A refresh sets page to 1 before the request goes out. If the request succeeds, page++ moves it to 2, which is right. If it fails, the old rows stay in the adapter while page stays at 1, so the paging position no longer matches what is on screen.

Take a list where two full pages of 10 rows are loaded. At that point page is 3. The user pulls to refresh and the request fails, so page is now 1. The next load-more sends page 1, and its rows go through addData, so the first 10 lessons appear again below row 20. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 3 as it should.

To fix the paging I compute a local requestPage at the start of getMicroList: FIRST_PAGE for a refresh, and the current page otherwise. The request sends requestPage, and the success callback sets page to requestPage + 1. The alternative is to remember the old page and restore it in the error callback, but that needs a second variable and an undo step that is easy to miss. Updating page only on success means there is nothing to undo.

Normal paging gives the same numbers as before. A first load sends 1 and leaves page at 2, and a load-more with page at 2 sends 2 and leaves page at 3. A failed load-more leaves page alone, so its retry asks for the same page again, exactly as the present comment promises.

For the tip I want the text and the tap behaviour to change together, so that a view that says "tap to retry" always responds and the plain empty text never does. A small private enum, TipState, holds both values for each case: EMPTY with the existing text, LOADING for a retry in progress, and FAILED with "加载失败，点击重试". A separate boolean next to a string would allow combinations that make no sense.

showTip writes the text and sets isClickable on the one tip view. The click listener is registered in initViews, and setOnClickListener makes a view clickable, so showTip(TipState.EMPTY) has to come after it. I keep the single view instead of swapping in a second one, because onRequestFinished attaches the empty view only when none is set. Changing the attached view needs no change to that logic.

The success callback resets the tip to EMPTY on every response. Without that, a list that failed first and then loaded an empty page would still claim a failure. With rows present, the tip should not be on screen, so setting it there is harmless. It also means that a later refresh that returns no rows shows "暂无微课".

A failed refresh has two cases, split on whether mAdapter.data is empty. With no rows, the tip becomes FAILED. This also covers a list that was loaded earlier as empty and is then refreshed without success, because at that moment we do not know whether it is still empty. With rows, the tip would not be seen, so a short Toast says "刷新失败，请稍后重试" and the rows stay. loadMoreFail is now called only for a failed load-more, since a failed refresh says nothing about the footer. Whether the request layer already shows its own message on errors still has to be checked, because two messages for one failure would be clumsy.

Tapping the failed tip switches it to LOADING, starts the swipe spinner and calls getMicroList(true), so a retry takes the same route as a pull to refresh. If the user pulls to refresh on the failed tip and then also taps it, the RequestGuard check makes the second call return early. The spinner and the LOADING text are still cleaned up in that case: the running request sets the tip in its success or error callback, and onRequestFinished sets isRefreshing to false.

If the fragment's view goes away during a request, the request is disposed in onDestroyView. As far as I know, doFinally also runs on disposal, which is a good reason to choose the tip in the success and error callbacks and not in onRequestFinished. A cancelled request is neither an empty list nor a failure, and onRequestFinished could not tell these cases apart without extra state.

Nothing outside the fragment has to change. The pager adapter that creates these lists calls newInstance, whose signature and arguments stay as they are. The enum, the constants and the new functions are all private. The names and format of the request parameters are the same too; only the page value after a failed refresh differs.

A test with a fake request source should pin down five things. A failed first load shows the failure text and is clickable, while an empty success shows "暂无微课" and is not. A tap after a failure sends page 1 once. A failure followed by an empty success ends on the empty text. Finally, with two full pages loaded, a failed refresh keeps all 20 rows and the next load-more sends page 3. That last case is the most valuable one, because the duplicate rows only show up one step after the failure.

@@ -8,6 +8,7 @@
 package com.brasavia.lib_microlesson.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import api.UrlHelper
 import app.bootstrap.AppBootstrap
@@ -43,10 +44,32 @@
     //题目id
     private var quesId = ""
 
-    private var page = 1
+    //下一次加载更多要请求的页码，只在请求成功后更新
+    private var page = FIRST_PAGE
     private var pageSize = 10
 
+    /**
+     * What the tip view says while the list has no rows, and whether a tap on it loads the list
+     * again.
+     */
+    private enum class TipState(val text: String, val canRetry: Boolean) {
+        //请求成功但没有数据
+        EMPTY("暂无微课", false),
+
+        //点击重试后，等待请求结果
+        LOADING("正在加载…", false),
+
+        //第一页请求失败
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
+        //刷新时请求的页码
+        private const val FIRST_PAGE = 1
+
+        //已有数据时刷新失败的提示
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
         //根据类型加载fragment
         fun newInstance(type: String, bundle: Bundle?): MicroLessonListFragment {
             val microLessonListFragment = MicroLessonListFragment()
@@ -62,8 +85,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.swipeRefreshLayout.setDistanceToTriggerSync(200)
         tipView = NoDataTipView(context).also {
-            it.setTipText("暂无微课")
-        }
+            it.setOnClickListener { onRetryClick() }
+        }
+        // Must follow setOnClickListener, which makes the view clickable; showTip decides whether
+        // a tap does anything.
+        showTip(TipState.EMPTY)
         mAdapter = MicroLessonAdapter().apply {
             setOnLoadMoreListener(::onLoadMoreRequested, binding.recyclerView)
             setOnItemClickListener { _, _, position ->
@@ -88,11 +114,13 @@
         // and a load-more cannot overlap or race on page.
         if (RequestGuard.isRunning(disposable)) return
         if (isRefresh) {
-            // A refresh turns load-more off and restarts at page 1; onRequestFinished turns
-            // load-more back on.
+            // A refresh turns load-more off while it runs; onRequestFinished turns load-more back
+            // on.
             mAdapter.setEnableLoadMore(false)
-            page = 1
-        }
+        }
+        // A refresh asks for the first page but leaves page alone until the response arrives, so
+        // a failed refresh keeps the paging position of the rows that are still on screen.
+        val requestPage = if (isRefresh) FIRST_PAGE else page
         // Only the exact value FRAGMENT_COMMON selects the common URL; any other type, including
         // empty, requests the current user's own list by stuId.
         val mkHttp = if (fragmentType == "FRAGMENT_COMMON") {
@@ -104,14 +132,16 @@
                 .addParam("quesId", quesId)
                 .addParam("stuId", AppBootstrap.getUserInfoProvider().getUserId())
         }
-        disposable = mkHttp.addParam("page", page.toString())
+        disposable = mkHttp.addParam("page", requestPage.toString())
             .addParam("limit", pageSize.toString())
             .toPageList(MicroLessonModel::class.java)
             .doFinally { onRequestFinished() }
             .subscribe({
-                // page advances after every successful response, even an empty one, so the next
-                // load-more asks for the following page.
-                page++
+                // page moves past the requested page after every successful response, even an
+                // empty one, so the next load-more asks for the following page.
+                page = requestPage + 1
+                // A list without rows is now known to be empty, whatever the tip said before.
+                showTip(TipState.EMPTY)
                 val dsList = it.rows
                 // A short page ends paging: 7 rows with pageSize 10 calls loadMoreEnd(true), while
                 // exactly 10 rows leaves load-more open.
@@ -126,9 +156,13 @@
                     mAdapter.addData(dsList)
                 }
             }, {
-                // page is not advanced on error, so a retried load-more asks for the same page
+                // page is not changed on error, so a retried load-more asks for the same page
                 // again.
-                mAdapter.loadMoreFail()
+                if (isRefresh) {
+                    onRefreshFailed()
+                } else {
+                    mAdapter.loadMoreFail()
+                }
             })
     }
 
@@ -142,6 +176,36 @@
         if (mAdapter.emptyView == null) {
             mAdapter.emptyView = tipView
         }
+    }
+
+    /**
+     * Reports a failed request for the first page. Without rows the tip view says so and offers a
+     * retry; with rows the tip view is not shown, so the rows stay and a toast reports the failure.
+     */
+    private fun onRefreshFailed() {
+        if (mAdapter.data.isEmpty()) {
+            showTip(TipState.FAILED)
+        } else {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Changes the text of the tip view and whether it reacts to a tap. The same view stays
+     * attached to the adapter, so this also works after onRequestFinished has installed it.
+     */
+    private fun showTip(state: TipState) {
+        tipView.setTipText(state.text)
+        tipView.isClickable = state.canRetry
+    }
+
+    //点击失败提示，重新加载第一页
+    private fun onRetryClick() {
+        showTip(TipState.LOADING)
+        // If a request is already running, getMicroList returns early and that request resets
+        // both the spinner and the tip when it finishes.
+        binding.swipeRefreshLayout.isRefreshing = true
+        getMicroList(true)
     }
 
     override fun onDestroyView() {
